When the chat SDK asks the application for a user or a group it has no local row for, the answer is null. The server detail is fetched and saved locally, but the SDK is never told, and because it caches provider answers, open conversations and lists keep showing a bare id and the default avatar. The same goes for a name or avatar changed on the server. A successful background fetch should reach the chat screens at once, for users and groups alike, and never under an id that was not asked for.

The application acts as the SDK's source of user and group info. getGroupInfo and getUserInfo first read ClassDao or UserDao, build the answer from the local row if one exists, and then start an AsyncTask that calls internetclass/detail or user/detail. On success, onPostExecute builds a ClassBean or UserBean from the results map and hands it to addOrUpdate. The lookup returns before the task finishes, so the server reply only affects what later lookups read from the DAO.

The gap is who does those later lookups. The providers are registered with RongIM.setUserInfoProvider(this, true) and setGroupInfoProvider(this, true), which turns on the SDK's caching of whatever the provider returned. So after the first answer, the SDK does not normally come back and ask again, and the freshly saved DAO row sits unused while the screen shows the stale or empty answer. For an id with no local row the first answer was null, so a new group or contact shows without a name until something else forces a refetch. The fetch already does the expensive part. The result just never reaches the SDK.

What I want is for every successful fetch to be passed to the SDK once it is saved. RongIM offers refreshUserInfoCache and refreshGroupInfoCache on the same RongIM.getInstance() object the file already uses for resetInputExtensionProvider and registerMessageTemplate. They replace the cached entry and update views that show it. onPostExecute runs on the main thread, which is a comfortable place to call them.

The save logic is written out four times today: once per branch of each lookup, since the branch with a local row and the branch without one start the same task. Adding the SDK call in four places would make the copies drift further. So I pull the body that builds, saves and now publishes the bean into two private static methods, saveGroupDetail and saveUserDetail. Each anonymous task keeps its own doInBackground and its errorCode check and only hands the results map to the helper. I could also fold the two branches of each lookup into one task, since they differ only in whether a Group or UserInfo is built first. But that means reindenting or moving a lot of request code that is not wrong, and it does not bring the new data to the screen any sooner. I leave the request side as it is.

The helpers take the id that was asked for, as well as the results map. That lets me guard the publishing step. The bean's id comes from "" + json_result.get("id"), so a reply without an id gives the string "null". Today such a row is still saved, and I keep that so ClassDao and UserDao see no change. What I do not want is to hand the SDK a Group or UserInfo with id "null", or with an id other than the one it asked about. So the SDK is only refreshed when the requested id equals the saved bean's id. The ids are never null at that point, because getGroupInfo only starts a task inside its groupid != null branch and getUserInfo only inside userId != null.

The error handling has to stay exactly as it is. In the group task, the Log.e of the title sits outside the try. If results is missing, that line throws a NullPointerException out of onPostExecute, just as it does today. I keep that order in saveGroupDetail: log first, then the try. In the user task the whole body after the cast is inside the try, so a missing results map or a non-numeric genre is swallowed and nothing is saved. saveUserDetail keeps every json_result access inside the try. The cast of result.get("results") stays in the task, outside any try, as it is now.

I declare the bean before the try so it is still in scope for the publishing step. The catch now returns instead of falling through, so a failed parse or save never reaches the SDK. That keeps the rule simple: the SDK only ever sees what was actually written to the DAO. The comment saying an exception leaves ClassDao unchanged moves into the helper and now also says that nothing is passed on. The comment on the genre parse moves with it.

Take a group g1 with no local row. Today getGroupInfo("g1") returns null. The task gets errorCode 0 with results id "g1", title "Math" and logoPhotoLocalThumb "a.png", and ClassDao gains a row. The SDK keeps its empty entry, and the conversation title stays bare. With the change, the lookup still returns null and the same row is saved. Then refreshGroupInfoCache receives a Group with id "g1", name "Math" and portrait Uri.parse("a.png"), and the title appears.

Now take user 61 with a cached row, and a reply whose genre is "x". Today and after the change, parseInt throws inside the try, UserDao keeps the old row and nothing else happens. If the same reply had genre "11" but no id, UserDao would get a row with id "null", as today, and the SDK would not be touched because "61" does not equal "null".

There is no risk of a loop. refreshUserInfoCache and refreshGroupInfoCache write straight into the SDK's cache rather than asking the provider again, so publishing from inside a lookup's task does not start another lookup. The static task field is still overwritten by each new lookup, and nothing about it changes.

Nothing a caller uses changes. getGroupInfo and getUserInfo return exactly what they return now, since the return value is still decided by the local row before any task runs. The request URLs, parameters, the errorCode comparison and the fields written to the DAOs stay the same, so no stored format or server contract moves. The helpers are private and static and do not touch the instance state that exit, finishActivity or the location callback use.

I also correct the comments that describe the flow. The class header says the fetch writes back to the DAO so later lookups see the updated row. It should now say the result also goes to the SDK, so screens already showing the user or group update too. The comment before the first group task and the one at the start of the user lookup get the same addition. The comments about returning null when there is no row are still accurate and stay.

A test should drive saveGroupDetail and saveUserDetail with hand-built maps. It should pin down four things. A matching id saves the row and refreshes the SDK once with the saved name and avatar. A reply with no id still saves a row under "null" but does not refresh. A non-numeric genre saves and refreshes nothing. A group reply without results still throws, as it does today. A check that the lookup's return value stays the same with and without a local row would guard against the helpers changing what the SDK gets first.

@@ -4,7 +4,8 @@
  * group info, its click handler and its location picker. onCreate stores the instance and context
  * in static fields that back the static accessors, so those accessors return null before it runs.
  * User and group lookups answer at once from the local DAO, then start an AsyncTask that fetches
- * the server detail and writes it back to the DAO, so later lookups see the updated row.
+ * the server detail, writes it back to the DAO and hands it to the SDK, so later lookups and the
+ * conversations already on screen see the updated name and avatar.
  * Activities passed to addActivity are finished by exit and finishActivity. The location callback
  * given to onStartLocation is kept in a field and read back through getLastLocationCallback.
  */
@@ -308,6 +309,53 @@
 	 */
 	private static AsyncTask<String, String, Map<String, Object>> task;
 
+	/**
+	 * Called on the main thread with the "results" map of a successful internetclass/detail reply.
+	 * Saves title, logoPhotoLocalThumb and id into ClassDao, then hands the same group to the SDK so
+	 * that conversations and lists already showing it pick up the new name and avatar.
+	 */
+	private static void saveGroupDetail(String requestedId, Map<String, Object> json_result) {
+		Log.e("", "title--->" + json_result.get("title"));
+		ClassBean ca = new ClassBean();
+		try {
+			ca.setAvatar("" + json_result.get("logoPhotoLocalThumb"));
+			ca.setName("" + json_result.get("title"));
+			ca.setId("" + json_result.get("id"));
+			// Any exception while building or saving the row is swallowed, ClassDao stays
+			// unchanged and nothing is passed to the SDK.
+			ClassDao.addOrUpdate(ca);
+		} catch (Exception e) {
+			return;
+		}
+		// Only a reply for the group that was asked for reaches the SDK, so a missing id ("null")
+		// is never cached under a wrong key.
+		if (requestedId.equals(ca.getId())) {
+			RongIM.getInstance().refreshGroupInfoCache(new Group(ca.getId(), ca.getName(), Uri.parse(ca.getAvatar())));
+		}
+	}
+
+	/**
+	 * Called on the main thread with the "results" map of a successful user/detail reply. Saves
+	 * avatarLocalThumb, nicknameLocal, id and genre into UserDao, then hands the same user to the SDK.
+	 */
+	private static void saveUserDetail(String requestedId, Map<String, Object> json_result) {
+		UserBean user = new UserBean();
+		try {
+			user.setAvatar("" + json_result.get("avatarLocalThumb"));
+			user.setName("" + json_result.get("nicknameLocal"));
+			user.setId("" + json_result.get("id"));
+			// A genre that is not numeric makes parseInt throw. That is caught
+			// below, so the user is neither saved nor passed to the SDK.
+			user.setGenre(Integer.parseInt("" + json_result.get("genre")));
+			UserDao.addOrUpdate(user);
+		} catch (Exception e) {
+			return;
+		}
+		if (requestedId.equals(user.getId())) {
+			RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.getId(), user.getName(), Uri.parse(user.getAvatar())));
+		}
+	}
+
 	@Override
 	public Group getGroupInfo(final String groupid) {
 		Log.e("", "groupid--->" + groupid);
@@ -324,7 +372,8 @@
 				// turns into the portrait URI.
 				groupInfo = new Group(x.getId(), x.getName(), Uri.parse(x.getAvatar()));
 				// Runs in the background and requests internetclass/detail with the group id. On
-				// success it saves title, logoPhotoLocalThumb and id into ClassDao.
+				// success it saves title, logoPhotoLocalThumb and id into ClassDao and refreshes the
+				// group in the SDK.
 				task = new AsyncTask<String, String, Map<String, Object>>() {
 
 					@Override
@@ -354,18 +403,7 @@
 						// Prefixing "" turns any value into a string: Integer 0 and String "0"
 						// both match, while a missing code becomes "null" and fails the check.
 						if ("0".equals("" + result.get("errorCode"))) {
-							Map<String, Object> json_result = (Map<String, Object>) result.get("results");
-							Log.e("", "title--->" + json_result.get("title"));
-							try {
-								ClassBean ca = new ClassBean();
-								ca.setAvatar("" + json_result.get("logoPhotoLocalThumb"));
-								ca.setName("" + json_result.get("title"));
-								ca.setId("" + json_result.get("id"));
-								// Any exception while building or saving the row is swallowed, and
-								// ClassDao stays unchanged.
-								ClassDao.addOrUpdate(ca);
-							} catch (Exception e) {
-							}
+							saveGroupDetail(groupid, (Map<String, Object>) result.get("results"));
 
 						}
 
@@ -401,16 +439,7 @@
 					protected void onPostExecute(Map<String, Object> result) {
 						super.onPostExecute(result);
 						if ("0".equals("" + result.get("errorCode"))) {
-							Map<String, Object> json_result = (Map<String, Object>) result.get("results");
-							Log.e("", "title--->" + json_result.get("title"));
-							try {
-								ClassBean ca = new ClassBean();
-								ca.setAvatar("" + json_result.get("logoPhotoLocalThumb"));
-								ca.setName("" + json_result.get("title"));
-								ca.setId("" + json_result.get("id"));
-								ClassDao.addOrUpdate(ca);
-							} catch (Exception e) {
-							}
+							saveGroupDetail(groupid, (Map<String, Object>) result.get("results"));
 
 						}
 
@@ -434,7 +463,7 @@
 		if (userId != null) {
 
 			// Works like getGroupInfo: the local UserBean decides the answer now, and user/detail
-			// refreshes UserDao in the background.
+			// refreshes UserDao and the SDK in the background.
 			UserBean x = UserDao.queryById(userId);
 			if (x != null) {
 				userinfo = new UserInfo(x.getId(), x.getName(), Uri.parse(x.getAvatar()));
@@ -463,18 +492,7 @@
 					protected void onPostExecute(Map<String, Object> result) {
 						super.onPostExecute(result);
 						if ("0".equals("" + result.get("errorCode"))) {
-							Map<String, Object> json_result = (Map<String, Object>) result.get("results");
-							try {
-								UserBean user = new UserBean();
-								user.setAvatar("" + json_result.get("avatarLocalThumb"));
-								user.setName("" + json_result.get("nicknameLocal"));
-								user.setId("" + json_result.get("id"));
-								// A genre that is not numeric makes parseInt throw. That is caught
-								// below, so the user is not saved.
-								user.setGenre(Integer.parseInt("" + json_result.get("genre")));
-								UserDao.addOrUpdate(user);
-							} catch (Exception e) {
-							}
+							saveUserDetail(userId, (Map<String, Object>) result.get("results"));
 
 						}
 
@@ -513,16 +531,7 @@
 					protected void onPostExecute(Map<String, Object> result) {
 						super.onPostExecute(result);
 						if ("0".equals("" + result.get("errorCode"))) {
-							Map<String, Object> json_result = (Map<String, Object>) result.get("results");
-							try {
-								UserBean user = new UserBean();
-								user.setAvatar("" + json_result.get("avatarLocalThumb"));
-								user.setName("" + json_result.get("nicknameLocal"));
-								user.setId("" + json_result.get("id"));
-								user.setGenre(Integer.parseInt("" + json_result.get("genre")));
-								UserDao.addOrUpdate(user);
-							} catch (Exception e) {
-							}
+							saveUserDetail(userId, (Map<String, Object>) result.get("results"));
 
 						}
 
